In CuraAdmissionReportFHIR, reading the single-valued elements from the parsed map repeats the same long expression for every field. Each key or extension URL is spelled out several times, once for the size check and again for the lookup, both in the resource and in its _Payload block. A slip in one copy would check one field and read another, and the repetition hides which fields really differ. State the rule for taking at most one value once for ordinary elements and once for extensions. Parsing results, size checks, their order and any failures must stay exactly as they are.

The parsing code in setValuesFromMap follows one rule for every element that may occur at most once: check that the raw value holds no more than one entry, then take that entry and hand it to a converter. The rule itself is sound, but it is written out in full for each field. For sender, the constant FIELD_SENDER stands five times across two statements: twice in the size check, once in the instanceof test, once in the cast branch and once in the fallback branch. Recipient, payload, sent, received and subject repeat that shape with only the constant and the target class changed.

The three extensions have their own version of the same thing. The type, topic id and outgoing message status each test extensions for null twice, ask containsKey, cast to List and call iterator().next(). Inside _Payload the ordinary form turns up two more times, for the "contentString" key and for FIELD_CONTENT. That makes eleven copies of what are really two small rules.

The risk is not that any copy is wrong now; I have compared them and each uses its own key consistently. The risk is the next field somebody adds by copying. If one of the five mentions keeps the old constant, the code still compiles, and it either validates the wrong element or silently reads a neighbour's value. The length also hides the real differences, such as the topic id going through getValueFromObject while the other two extensions go through getValueFromObjectInBoundCode.

I want two private static helpers in the resource class. singleValue takes the map and a key, runs the size check against that key, and returns element 0 of a list or the bare value. singleExtensionValue takes the grouped extensions and a URL, runs the size check against that URL, and returns the first value or null. Each call site then names its key once, and what remains is the part that differs: the converter and the target type.

I considered one helper covering both sources, but the two lookups are not the same. Ordinary elements come from a plain map where a value may be bare or a list, while extensions come from a MultiValuedMap that may itself be null. Folding them together would need a flag or a type test, which is worse than two short methods. I also considered a helper that does the conversion as well. The bound codes need a binder, the others need a class and an owner, and _Payload passes theOwner rather than this, so that version would only forward arguments. Moving the helpers into ValueFromObjectUtil might suit other resources, but that reaches beyond this class, so I leave it alone.

Order matters because a failed check should surface at the same point as before. Today the check for a field runs right before that field is converted and after the earlier fields have been assigned. With singleValue as an argument to getValueFromObject, Java evaluates it before the converter is entered, so the check still precedes the conversion of its own field and still follows the assignment of the previous one. The label passed to the check is still the same key or URL, so whatever message it builds should not change.

Take sender given as the list [ref]. Under the present lines the check is called with that list, "sender" and 1, then the instanceof test succeeds and get(0) yields ref. Under the new lines singleValue fetches the list once, makes the same call to the check, and returns ref. If sender is the bare ref, both versions pass it through untouched, and if the key is absent both hand null to getValueFromObject. For a recipient list [a, b], both versions pass the two-entry list to the check with the limit 1, which is what rejects it.

Two odd cases deserve the same care. An empty list reaches get(0) today and throws an IndexOutOfBoundsException, provided the size check lets it through, as it probably does. I keep that, since turning it into null would be a change of behaviour nobody asked for. For extensions, a null map still leads to a check call with null and then a null value, and I keep the cast to List as well, so a differently backed multimap would fail just as it does now.

In _Payload, the nested static class can call the private static method of its enclosing class directly. The two guards on ourContent stay, so "contentString" is still tried first and "content" only when that produced nothing. Some comments have to move with the code: the explanations of why the check comes first and why a value may be a list now belong on the helpers, and the recipient remark about the preceding check needs new wording because that check is no longer a separate statement above it.

CuraAdmissionReport works through the underscore getters and setters, none of which change, so it needs no attention. A test should pin down the parsing rather than the helpers: a bare value and a one-element list giving the same sender, a two-element recipient list being rejected, a map without extensions leaving all three extension fields as they are today, and a payload with both content keys preferring "contentString". Those cases should hold before and after the change, which is the whole point of it.

@@ -379,61 +379,69 @@
         MultiValuedMap extensions = theMap.get("extension") != null ? (MultiValuedMap) theMap.get("extension") : null;
 
         //Type [BoundCode]
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_TYPE) : null, EXTURL_TYPE, 1);
-        // The size check runs first so that taking only the first value with iterator().next()
-        // cannot silently drop a second one. When the URL is missing, null is passed instead.
-        this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(extensions != null && extensions.containsKey(EXTURL_TYPE) ? ((List)extensions.get(EXTURL_TYPE)).iterator().next() : null, AdmissionReportTypeValueSet.VALUESET_BINDER);
+        this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleExtensionValue(extensions, EXTURL_TYPE), AdmissionReportTypeValueSet.VALUESET_BINDER);
 
         //TopicID [StringDt]
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_TOPICID) : null, EXTURL_TOPICID, 1);
         // Unlike the bound codes, the topic id goes through getValueFromObject with the whole map
         // and this resource as owner.
-        this.ourTopicID = ValueFromObjectUtil.getValueFromObject(theMap, extensions != null && extensions.containsKey(EXTURL_TOPICID) ? ((List)extensions.get(EXTURL_TOPICID)).iterator().next() : null, StringDt.class, this);
+        this.ourTopicID = ValueFromObjectUtil.getValueFromObject(theMap, singleExtensionValue(extensions, EXTURL_TOPICID), StringDt.class, this);
 
         //Outgoing message status [BoundCode]
-        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_OUTGOINGMESSAGESTATUS) : null, EXTURL_OUTGOINGMESSAGESTATUS, 1);
         // Same pattern as the type: at most one value, and the first value is read with the status
         // binder.
-        this.ourOutgoingMessageStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(extensions != null && extensions.containsKey(EXTURL_OUTGOINGMESSAGESTATUS) ? ((List)extensions.get(EXTURL_OUTGOINGMESSAGESTATUS)).iterator().next() : null, OutgoingMessageStatusValueSet.VALUESET_BINDER);
+        this.ourOutgoingMessageStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleExtensionValue(extensions, EXTURL_OUTGOINGMESSAGESTATUS), OutgoingMessageStatusValueSet.VALUESET_BINDER);
 
         //Identifier [List<IdentifierDt>]
         this.ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(theMap, theMap.get(FIELD_IDENTIFIER), IdentifierDt.class,this);
 
         //Sender [ResourceReferenceDt]
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SENDER), FIELD_SENDER, 1);
-        // A value may come as a bare object or as a list; after the size check a list such as
-        // [ref] has only element 0, which is taken. The same pattern repeats for the fields below.
-        this.ourSender = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_SENDER) instanceof List ? ((List)theMap.get(FIELD_SENDER)).get(0) : theMap.get(FIELD_SENDER), ResourceReferenceDt.class, this);
+        this.ourSender = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_SENDER), ResourceReferenceDt.class, this);
 
         //Recipient [ResourceReferenceDt]
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
         // The recipient allows a single reference, so a list of two recipients is rejected by the
-        // preceding check.
-        this.ourRecipient = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_RECIPIENT) instanceof List ? ((List)theMap.get(FIELD_RECIPIENT)).get(0) : theMap.get(FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+        // size check in singleValue.
+        this.ourRecipient = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_RECIPIENT), ResourceReferenceDt.class, this);
 
         //Payload [Payload]
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
         // The payload map is handed on to _Payload, with this resource as owner.
-        this.ourPayload = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_PAYLOAD) instanceof List ? ((List)theMap.get(FIELD_PAYLOAD)).get(0) : theMap.get(FIELD_PAYLOAD), _Payload.class, this);
+        this.ourPayload = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_PAYLOAD), _Payload.class, this);
 
         //Sent [DateTimeDt]
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SENT), FIELD_SENT, 1);
         // The send time is converted to a DateTimeDt by the same util as the reference fields.
-        this.ourSent = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_SENT) instanceof List ? ((List)theMap.get(FIELD_SENT)).get(0) : theMap.get(FIELD_SENT), DateTimeDt.class, this);
+        this.ourSent = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_SENT), DateTimeDt.class, this);
 
         //Received [DateTimeDt]
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_RECEIVED), FIELD_RECEIVED, 1);
         // The receive time is optional but gets the same size check as the required fields.
-        this.ourReceived = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_RECEIVED) instanceof List ? ((List)theMap.get(FIELD_RECEIVED)).get(0) : theMap.get(FIELD_RECEIVED), DateTimeDt.class, this);
+        this.ourReceived = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_RECEIVED), DateTimeDt.class, this);
 
         //Subject [ResourceReferenceDt]
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
         // This is the last ordinary element read. The patient reference methods below operate on
         // the result.
-        this.ourSubject = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_SUBJECT) instanceof List ? ((List)theMap.get(FIELD_SUBJECT)).get(0) : theMap.get(FIELD_SUBJECT), ResourceReferenceDt.class,this);
+        this.ourSubject = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_SUBJECT), ResourceReferenceDt.class,this);
 
         //Custom extension(s)
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.<String>asList(new String[]{EXTURL_TYPE, EXTURL_TOPICID, EXTURL_OUTGOINGMESSAGESTATUS}), theMap);
+    }
+
+    /**
+     * Returns the raw value of an element that may occur at most once. A value may come as a bare
+     * object or as a list; after the size check a list such as [ref] has only element 0, which is
+     * taken.
+     */
+    private static Object singleValue(Map<String, Object> theMap, String theKey) {
+        Object value = theMap.get(theKey);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, theKey, 1);
+        return value instanceof List ? ((List)value).get(0) : value;
+    }
+
+    /**
+     * Returns the raw value of an extension that may occur at most once, or null when there are no
+     * extensions or the URL is missing. The size check runs first so that taking only the first
+     * value cannot silently drop a second one.
+     */
+    private static Object singleExtensionValue(MultiValuedMap theExtensions, String theUrl) {
+        ValueFromObjectUtil.validateMaxSizeOfList(theExtensions != null ? theExtensions.get(theUrl) : null, theUrl, 1);
+        return theExtensions != null && theExtensions.containsKey(theUrl) ? ((List)theExtensions.get(theUrl)).iterator().next() : null;
     }
 
     /**
@@ -922,14 +930,12 @@
             // set, so a second call on a filled block changes no content.
             if (ourContent == null) {
                 // Content [StringDt]
-                ValueFromObjectUtil.validateMaxSizeOfList(theMap.get("contentString"), "contentString", 1);
-                ourContent = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get("contentString") instanceof List ? ((List)theMap.get("contentString")).get(0) : theMap.get("contentString"), StringDt.class, theOwner);
+                ourContent = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, "contentString"), StringDt.class, theOwner);
             }
             // Falls back to the plain "content" key only when "contentString" produced nothing.
             if (ourContent == null) {
                 // content [StringDt]
-                ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_CONTENT), FIELD_CONTENT, 1);
-                ourContent = ValueFromObjectUtil.getValueFromObject(theMap, theMap.get(FIELD_CONTENT) instanceof List ? ((List)theMap.get(FIELD_CONTENT)).get(0) : theMap.get(FIELD_CONTENT), StringDt.class, theOwner);
+                ourContent = ValueFromObjectUtil.getValueFromObject(theMap, singleValue(theMap, FIELD_CONTENT), StringDt.class, theOwner);
             }
 
             //Custom extension(s)
